When an establishment's details are loaded, its address is rebuilt by finding the region, city and district in the lookups by exact name. A stored name that differs from the lookup entry only in capitals or stray spaces therefore costs the whole address, which comes back as null. Such names should resolve too, so that the user keeps the address and any remaining lookups are requested. An exact match must still win, and a name that could mean several entries must stay unresolved rather than be guessed.

Each of the three levels picks its entry with `firstOrNull { it.lookupName == ... }`, comparing against `data.address.region`, `data.address.city` or `data.address.district`. That comparison is strict string equality. When nothing is equal, the converted match is null, `error()` throws, and the comment above the region match says that this becomes a null address. A single extra space at any level is therefore enough to lose the entire address, even when the other two names match perfectly.

The text in the details and the names in the lookups are fetched by separate requests, so nothing in this code guarantees that they are spelled identically. Capitals and spacing are the differences I can accept safely, because they don't change which place is meant. Anything looser, such as prefix matching or edit distance, could pick a different district with a similar name, and a wrong address is worse than a missing one.

I considered simply replacing `==` with a case-insensitive comparison on trimmed text inside the three lambdas. That would let an earlier, loosely equal entry beat a later, exactly equal one, which changes addresses that resolve correctly today. So `findByName` looks for the exact name first and returns the first such entry, as the present code does. Only when there is none does it compare with spacing normalized and case ignored. I also don't want a constructor option for this: `LoadEstablishmentUseCase` builds the loader from itself and its parameters, so a switch would do nothing until that class changed too, and the exact-first order already protects the names that match today.

The tolerant pass uses `singleOrNull`, so it yields an entry only if exactly one qualifies. Suppose the city is stored as "al noor" and the lookups hold both "Al Noor" and "AL NOOR". Taking the first would be a guess, so the helper returns null and the existing "City value is mandatory" error still ends the chain. Blank text needs care as well: after normalization it is empty and would match any blank lookup name, so the helper stops there. A null name can still equal a null `lookupName` in the exact pass, as it can now, but it never reaches the tolerant one.

Take a region stored as "riyadh " with a trailing space, and a lookup entry named "Riyadh". Under the present lines the two are not equal, so the region is null and no city request is made. With the new lines the stored text normalizes to "riyadh", the only qualifying entry is "Riyadh", and its `lookupId` is used to request the cities. If the city is then stored as "Al  Kharj" with two spaces and the lookup says "Al Kharj", the inner run collapses to one space and the city resolves too. A region stored as "Riyadh" takes the exact path and gives the same entry as before.

One consequence is that some establishments now go on to city and district requests that they never reached before. If such a request fails, the failure may surface where a null address used to be emitted; how those exceptions are handled still has to be checked, but it would be the same handling that an exactly matched region gets today. The comment about a region without a name match stopping the chain stays true. The header comment, which promises an exact name only, has to describe the fallback.

Tests should pin down an exact match winning over an earlier entry that differs only in case, a match through case and spacing at each of the three levels, two tolerant candidates leaving the address null, and blank text not matching through the fallback. It is also worth asserting that the city request receives the id of the tolerantly matched region, since the rest of the chain depends on it.

@@ -2,7 +2,8 @@
  * Loads an establishment's details by file number and name, then rebuilds its address as
  * selectable lookups through three chained requests: regions, then cities filtered by the matched
  * region's id, then districts filtered by the matched city's id. Each level is matched by exact
- * name against the loaded address text. The details are always emitted once, with the rebuilt
+ * name against the loaded address text or, failing that, by the only name that differs from it
+ * just in letter case or spacing. The details are always emitted once, with the rebuilt
  * address or with null.
  */
 package app.cases
@@ -14,6 +15,8 @@
 import repository.WeldeVexRepository
 import sa.gov.brareno.data.remote.model.FriendlySettlementsLookupType
 
+private val LOOKUP_NAME_SPACING = Regex("\\s+")
+
 class LookupChainLoader(private val owner: LoadEstablishmentUseCase, private val source: EstablishmentParams) : suspend (FlowCollector<EstablishmentDetails>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<EstablishmentDetails>) {
         val r = owner.repository as WeldeVexRepository
@@ -24,13 +27,13 @@
             // catch below turns into a null address, so a region with no name match stops the
             // chain before any city request.
             val region = r.getLookups(FriendlySettlementsLookupType.REGIONS, null)
-                .firstOrNull { it.lookupName == data.address.region }.toSelectableLookupInfo()
+                .findByName(data.address.region) { it.lookupName }.toSelectableLookupInfo()
                 ?: error("Region value is mandatory")
             val city = r.getLookups(FriendlySettlementsLookupType.CITIES, region.lookupInfo.lookupId)
-                .firstOrNull { it.lookupName == data.address.city }.toSelectableLookupInfo()
+                .findByName(data.address.city) { it.lookupName }.toSelectableLookupInfo()
                 ?: error("City value is mandatory")
             val district = r.getLookups(FriendlySettlementsLookupType.DISTRICTS, city.lookupInfo.lookupId)
-                .firstOrNull { it.lookupName == data.address.district }.toSelectableLookupInfo()
+                .findByName(data.address.district) { it.lookupName }.toSelectableLookupInfo()
                 ?: error("District value is mandatory")
             WeldeVexAddressModel(
                 region,
@@ -57,4 +60,22 @@
             )
         )
     }
+
+    // Prefers the first entry with exactly this name. Without one, accepts an entry whose name
+    // differs only in letter case or spacing, provided that it is the only such entry: choosing
+    // among several would be a guess.
+    private fun <T : Any> Iterable<T>.findByName(name: String?, nameOf: (T) -> String?): T? {
+        val exact = firstOrNull { nameOf(it) == name }
+        if (exact != null) {
+            return exact
+        }
+        val wanted = name?.normalizeSpacing()
+        // Blank text identifies no place, so it must not match a blank lookup name here
+        if (wanted.isNullOrEmpty()) {
+            return null
+        }
+        return singleOrNull { nameOf(it)?.normalizeSpacing().equals(wanted, ignoreCase = true) }
+    }
+
+    private fun String.normalizeSpacing(): String = trim().replace(LOOKUP_NAME_SPACING, " ")
 }
